The bind-phone screen gives poor feedback when something goes wrong. Eleven characters of any kind, such as letters or spaces inside the number, pass the phone check and are sent to the server. In step 3 the check looks at the read-only field rather than the stored number that is actually sent. If the user taps before their account info has loaded, the screen either shows a misleading "enter your phone number" toast or crashes. Wiring mistakes, such as a missing or wrong presenter, fail with bare exceptions. Users should get accurate toasts, and developers should get errors that say what is wrong.

The click listener checks the phone number in two places, once for the get-code button and once for the operate button. Both read the trimmed text of phoneInput, reject it when it is empty, and otherwise only compare its length with 11. Nothing looks at what the characters are. "1380000000a" and "138 0000 00" are both eleven characters after trimming, so both reach presenter.sendVerifyCode or presenter.bindPhone. The server then rejects them, and the user gets whatever message showError receives instead of the local "please enter correct phone number" toast that already exists for this case.

Step 3 has a second, subtler problem. In that step the field is disabled, and the code always replaces the field text with presenter.userInfo.getPhone() before sending. The existing comment even says the field text must still pass the checks, although it is never used. The field is filled by showBoundPhone, which the clickable span calls with getShowPhone(), so it probably holds a display form of the number. Validating that text is pointless. It would also block any stricter rule, because a display form need not be all digits.

Worse, presenter.userInfo is dereferenced without any check. The comment in onViewCreated says switchStep starts loading the user info that fills it. If the fragment opens directly on step 3 and the user taps before that load finishes, one of two things happens. If the field is still empty, the user sees "please enter your phone number" for a field they cannot type in. If the field somehow has eleven characters, userInfo.getPhone() throws a NullPointerException and the screen dies.

I want one place that decides which number the current step works with and says what is wrong when there is none. I will add a private resolvePhone(). It returns the number or null, and it shows the right toast before returning null. For step 3 it ignores the field completely. If presenter.userInfo is null or its phone is empty, it shows the existing sdk7477_please_waiting string, which is the honest message while user info is still loading, and returns null. Otherwise it returns the stored number. For every other step it trims the field text. Empty text gives the "enter your phone number" toast. Text that does not match [0-9]{11} gives the "enter correct phone number" toast. Anything else is returned.

I use an explicit [0-9] class with String.matches rather than Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones, and the server will not take those. The regular expression keeps the existing eleven-character rule and adds the digit rule in one readable test. Trimming stays as it is, so " 13800000000 " still passes and is sent as "13800000000".

I considered keeping the two inline checks and only adding a digit test to each. That would leave the step-3 logic duplicated and still dereference userInfo in two branches, so the loading case would need guarding twice. One helper removes the duplication, and the step-3 special case lives in one place.

With the helper in place, the get-code branch becomes short. It resolves the number and calls sendVerifyCode(true, phone, 1) only when the result is not null. The comment about type 1 matching verifyOldPhone stays. The old comment about the field still having to pass the checks in step 3 becomes false, so it goes. The operate branch resolves the number first, returns early on null, and only then checks the verify code. The step dispatch stays as it was, except that step 3 no longer fetches userInfo.getPhone() a second time because resolvePhone already returned it.

One user-visible consequence is the order of the messages. Today, a phone "123" with an empty code gives "please enter verify code", because the code check sits between the empty check and the length check. With the new order the wrong number is reported first. I think that is the better order, since the number is the first field on the screen. The task asks for accurate messages, so I accept this change.

Today the step dispatch also falls through silently for step "2" or any other value. showChangeBindEntry hides phoneTabView when it sets step "2", so the button should not be reachable in that step. Any other value therefore means the fragment was built with a bad step argument, which newInstance's own comment rules out. One of the callers forwards args[3] straight from an external argument array, so a bad value is possible. Silence is the worst outcome there. I add a final else that calls Logger.log with the step value, using the same logging call the listener already uses for unknown views. I leave the user without a toast in that case, because no existing string describes it.

The wiring failures deserve plain messages too. setPresenter casts a BasePresenter to BindPhonePresenter without checking. A presenter from another screen would throw a ClassCastException that names only the classes, so I check instanceof first and throw a ClassCastException that says this fragment needs a BindPhonePresenter and names the class it received. The exception type stays the same. A null still passes the cast as before and reaches attachPresenter. attachPresenter currently relies on Preconditions.checkNotNull, which probably throws a NullPointerException with no message. I replace that with an explicit NullPointerException that says a non-null BindPhonePresenter is needed, so the type stays the same. I keep the Preconditions import, because onCreate still uses it.

In onViewCreated, presenter.start() is called on a field that is only set through setPresenter or attachPresenter. If a caller forgets that step, the failure is a NullPointerException with no text, inside a lifecycle callback. I check for null just before start() and throw an IllegalStateException that says setPresenter must be called before the view is created. The type changes from NullPointerException to IllegalStateException. That is deliberate, because the problem is the order of calls, not a bad argument. I also correct the comment there: only step 3 reads userInfo in the click listener, and now it asks the user to wait when the info is missing.

Two examples show the difference. In step 1 with "1380000000a" in the field and "1234" as the code, the operate button today calls bindPhone(true, true, "1380000000a", "1234", sceneTag). After the change, the "please enter correct phone number" toast appears and nothing is sent. In step 3 with userInfo still null and the disabled field empty, the get-code button today shows "please enter your phone number". After the change it shows the "please wait" string and sends nothing. Once userInfo is loaded with "13800000000", the same tap sends that number with type 1, exactly as before.

A test should pin down several cases. Eleven characters containing a letter or an inner space are rejected locally in steps 1 and 4. A trimmed eleven-digit number is still accepted. In step 3 the stored number is sent whatever the field shows, and with userInfo null the wait toast appears without any presenter call. With a bad phone and an empty code, the phone message wins. setPresenter with a foreign presenter and onViewCreated without one should fail with the new messages. An acceptance test that waits for the phone field on this screen should be unaffected, because layout and start-up are unchanged.

@@ -82,6 +82,11 @@
 
     @Override
     public void setPresenter(BasePresenter presenter) {
+        // A presenter of another screen would otherwise fail with a bare cast error.
+        if (presenter != null && !(presenter instanceof BindPhonePresenter)) {
+            throw new ClassCastException("BindPhoneFragment needs a BindPhonePresenter, got "
+                    + presenter.getClass().getName());
+        }
         attachPresenter((BindPhonePresenter) presenter);
     }
 
@@ -117,7 +122,12 @@
         getCodeButton.setOnClickListener(clickListener);
 
         // The presenter must already be attached by setPresenter. switchStep also starts loading
-        // user info, which fills presenter.userInfo; steps 3 and 4 read it on click.
+        // user info, which fills presenter.userInfo; step 3 reads it on click and asks the user
+        // to wait while it is still missing.
+        if (presenter == null) {
+            throw new IllegalStateException("BindPhoneFragment has no presenter; call setPresenter"
+                    + " before the view is created");
+        }
         presenter.start();
         presenter.setScene(sceneTag);
         presenter.switchStep(currentStep);
@@ -179,54 +189,67 @@
                 codeInput.setText("");
             } else if (v == getCodeButton) {
                 //请求验证码
-                String phone = phoneInput.getText().toString().trim();
-                // The check counts characters after trimming and needs exactly 11. For example, "
-                // 13800000000 " passes as 11 characters.
-                if (TextUtils.isEmpty(phone)) {
-                    showTipToast(R.string.sdk7477_please_enter_your_phone_number);
-                } else if (phone.length() != 11) {
-                    showTipToast(R.string.sdk7477_please_enter_correct_phone_number);
-                } else {
-                    // In step 3 the stored number is sent, whatever the field shows. The field
-                    // text must still pass the checks above.
-                    if ("3".equals(currentStep)) {
-                        //先验证原手机号获取验证码,手机输入显示为原手机号,禁止输入
-                        phone = presenter.userInfo.getPhone();
-                    }
-                    // Type 1 is also the type passed to verifyOldPhone, so a code requested here
-                    // can be checked in step 3.
+                String phone = resolvePhone();
+                // Type 1 is also the type passed to verifyOldPhone, so a code requested here
+                // can be checked in step 3.
+                if (phone != null) {
                     presenter.sendVerifyCode(true, phone, 1);
                 }
             } else if (v == operateButton) {
                 //绑定(当前手机)\换绑(原手机)\换绑(新手机)验证
-                String phone = phoneInput.getText().toString().trim();
+                // The number is checked before the code; null means a toast was already shown.
+                String phone = resolvePhone();
+                if (phone == null) {
+                    return;
+                }
                 String verifyCode = codeInput.getText().toString().trim();
-                //手机号和验证码的合法判断
-                if (TextUtils.isEmpty(phone)) {
-                    showTipToast(R.string.sdk7477_please_enter_your_phone_number);
-                } else if (TextUtils.isEmpty(verifyCode)) {
+                if (TextUtils.isEmpty(verifyCode)) {
                     showTipToast(R.string.sdk7477_please_enter_verify_code);
-                } else if (phone.length() != 11) {
-                    showTipToast(R.string.sdk7477_please_enter_correct_phone_number);
+                } else if ("1".equals(currentStep)) {
+                    //绑定手机
+                    presenter.bindPhone(true, true, phone, verifyCode, sceneTag);
+                } else if ("3".equals(currentStep)) {
+                    //验证原手机号,使用原手机号
+                    presenter.verifyOldPhone(true, phone, 1, verifyCode);
+                } else if ("4".equals(currentStep)) {
+                    //验证新手机号进行绑定
+                    presenter.changeBoundPhone(true, true, phone, verifyCode);
                 } else {
-                    // Step "2" or any other value passes validation and does nothing.
-                    if ("1".equals(currentStep)) {
-                        //绑定手机
-                        presenter.bindPhone(true, true, phone, verifyCode, sceneTag);
-                    } else if ("3".equals(currentStep)) {
-                        //验证原手机号,使用原手机号
-                        phone = presenter.userInfo.getPhone();
-                        presenter.verifyOldPhone(true, phone, 1, verifyCode);
-                    } else if ("4".equals(currentStep)) {
-                        //验证新手机号进行绑定
-                        presenter.changeBoundPhone(true, true, phone, verifyCode);
-                    }
+                    // Step "2" hides this button, so any other value is a bad step argument.
+                    Logger.log("bind phone: no action for step " + currentStep);
                 }
             } else {
                 Logger.log("unknown click listener");
             }
         }
     };
+
+    /**
+     * Returns the number the current step works with, or null after a toast that says what is
+     * wrong. Step 3 always uses the stored number, so the read-only field is not checked; until
+     * the user info has loaded the user is asked to wait. The other steps take the trimmed field
+     * text, which must be exactly 11 digits.
+     */
+    private String resolvePhone() {
+        if ("3".equals(currentStep)) {
+            //先验证原手机号,使用用户信息中的原手机号
+            if (presenter.userInfo == null || TextUtils.isEmpty(presenter.userInfo.getPhone())) {
+                showTipToast(R.string.sdk7477_please_waiting);
+                return null;
+            }
+            return presenter.userInfo.getPhone();
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showTipToast(R.string.sdk7477_please_enter_your_phone_number);
+            return null;
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            showTipToast(R.string.sdk7477_please_enter_correct_phone_number);
+            return null;
+        }
+        return phone;
+    }
 
     /**
      * 切换到手机绑定\换绑
@@ -381,7 +404,10 @@
     }
 
     public void attachPresenter(BindPhonePresenter presenter) {
-        // Rejects a null presenter.
-        this.presenter = Preconditions.checkNotNull(presenter);
+        // Rejects a null presenter with a message that names what is missing.
+        if (presenter == null) {
+            throw new NullPointerException("BindPhoneFragment needs a non-null BindPhonePresenter");
+        }
+        this.presenter = presenter;
     }
 }
